The customer-service page has two dead ends. If the contact request fails, nothing tells the user, there is no way to try again, and the copy button still reports success after copying an empty value. If the call permission is refused, tapping the phone icon does nothing.

A failed load should be announced where the service hours appear, and the next tap there, on the phone icon or on the copy button should load again. A refused permission should lead to the system dial screen with the number filled in, or copy the number if there is none. Short messages should explain each step.

This page exists for one thing: getting a user through to customer service. It offers a phone icon that dials and a copy button for the weixin value, and both depend on something that can go wrong. The contact details come from a request, and the call needs CALL_PHONE. In each case the present code handles the good outcome and is silent about the bad one.

The first gap is the request. getKefu is started from initView, and its onError body is empty. After an HTTP error the text views keep whatever they held before, which is probably nothing. The page looks finished but has no details on it, and the user has to guess that leaving and coming back might help.

The taps make that worse. The comment in the icon's case says that with no text in tvPhone a toast is shown and no permission is requested, so after a failure the user is told there is no phone information, when really it never arrived. The copy case takes whatever tvWeixin shows, even when it is empty, and then shows the fzcg message. With a failed request and an empty tvWeixin, a tap on copy puts an empty string on the clipboard, replacing what was there, and announces it as a normal copy.

The second gap is the permission. The result is forwarded to EasyPermissions, which runs the method annotated with 1005 after a grant. The fragment implements only View.OnClickListener, so EasyPermissions has nobody to tell about a refusal. A user who says no sees the prompt close and nothing else. If they have also told the system not to ask again, every later tap on the icon can end the same way, although the number is right there on the page.

For the request I want a small piece of state, loadFailed, which onError sets and getKefu clears as it starts. Inferring failure from an empty tvPhone would be shorter, but an empty phone can also be a valid answer from the server, and a request still under way looks the same. Those two cases should keep the present toast, since sending another request for them would be wrong or wasteful.

The failure has to be visible before anyone taps, so onError writes 加载失败，点击重试 into tvTimes. I choose that view because its text is only for reading. Putting the message in tvWeixin would make it something the copy button could pick up, and putting it in tvPhone would make it something the icon could try to dial. tvTimes also gets the click listener, because a text that says to tap it must respond to a tap.

The retry check sits at the top of onClick, ahead of the switch, so all three views behave alike after a failure. retryIfFailed clears the message, shows a short toast, calls getKefu and returns true, which ends the handling of that tap. When nothing has failed it returns false and the switch runs. A tap on tvTimes then matches no case and has no effect, which is right for a line of hours.

I considered remembering that the user pressed the phone icon and placing the call as soon as the retried request answers. I decide against it. With the permission already granted, a call could start several seconds later, when the user may be reading or about to leave. Asking for a second tap once the number is on screen is a small price for never dialling unexpectedly.

Take the failed request again under the new lines. The hours view reads 加载失败，点击重试. A tap on copy leaves the clipboard alone, clears that text, shows 正在重新加载客服信息 and sends the request once more. A second tap while that request is running finds loadFailed false, so it does not send another one; it goes through the switch as it would today. If the retry fails too, onError sets the flag and the message again, so the user can keep trying.

For the refusal, the fragment implements EasyPermissions.PermissionCallbacks. That is the library's own hook, and the fragment already passes itself as the receiver. Reading grantResults by hand in onRequestPermissionsResult would cover the system prompt, but it would miss a user who declines the rationale dialog, because no system result follows that. onPermissionsGranted stays empty on purpose: the annotated method already runs after a grant, and calling it there as well would place the call twice.

onPermissionsDenied opens ACTION_DIAL, which needs no permission and leaves the final press to the user. That respects the refusal while still serving the tap that led to it. For a number shown as 123-4567, a refusal today ends with no screen and no message; with the new lines the dial screen opens on tel:123-4567 and a toast says to place the call by hand. Uri.fromParts takes care of characters that need encoding, which joining strings would not. Sending the user to the app's settings page would be the other obvious answer, but it pushes again for something they have just declined.

Two edge cases matter in openDialer. A device without telephony may have no activity for the dial intent, so ActivityNotFoundException is caught, the number goes to the clipboard and the toast says so. The number may also be missing if the fragment is rebuilt while the prompt is up and its new request has not answered yet; the existing 暂无电话信息 toast fits that. Since the clipboard is now written from two places, those steps move into copyText, and the weixin copy keeps its label, its content and its success message.

The request code now matters in the annotation, the request and the refusal check, so it becomes RC_CALL_PHONE with the same value, 1005. The comments that mention the number or describe only the grant need to follow. MineFra opens this page by class alone, so a no-argument fragment has to remain, and it does. One thing still has to be checked: whether SpotsCallBack also reports a lost connection through onError. If it uses a separate hook for that, the same two statements belong there as well.

Tests should pin down the failure path first: after onError the hours view shows the retry text, a tap on each of the three views sends exactly one request, and the clipboard is unchanged. They should also show that a tap while a request is pending sends nothing extra. For the permission, a refusal with code 1005 should start ACTION_DIAL with the shown number, a refusal with another code should start nothing, and a grant should place one call without opening the dial screen.

@@ -2,16 +2,22 @@
  * Shows customer-service contact details and lets the user copy or call them. On creation getKefu
  * fetches the phone, weixin value and service hours with an empty request and fills the three text
  * views. The fragment is its own click listener: the phone icon dials the shown number after a
- * CALL_PHONE permission check, and the copy button puts the weixin text on the clipboard.
+ * CALL_PHONE permission check, and the copy button puts the weixin text on the clipboard. If the
+ * request fails, the hours view says so, and the next tap on it, the icon or the copy button sends
+ * the request again.
  * Permission results are handed to EasyPermissions so that, once the permission is granted, the
- * annotated requiresPermission runs again and places the call.
+ * annotated requiresPermission runs again and places the call. If it is refused, the system dial
+ * screen is opened with the number filled in instead.
  */
 package com.dorrivik.zmlm.ui.fragment.system;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,6 +39,7 @@
 import com.dorrivik.zmlm.bean.ResultBean;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Response;
@@ -43,7 +50,8 @@
 /**
  * 我的客服
  */
-public class KfFra extends TitleFragment implements View.OnClickListener {
+public class KfFra extends TitleFragment implements View.OnClickListener,
+        EasyPermissions.PermissionCallbacks {
 
     @BindView(R.id.tvPhone)
     TextView tvPhone;
@@ -57,6 +65,12 @@
     TextView tvTimes;
     Unbinder unbinder;
 
+    // Request code of the CALL_PHONE permission request.
+    private static final int RC_CALL_PHONE = 1005;
+
+    // True from a failed contact request until the next one is started.
+    private boolean loadFailed;
+
     @Override
     public String getTitleName() {
         return "我的客服";
@@ -75,11 +89,29 @@
 
         tvCopy.setOnClickListener(this);
         ivPhone.setOnClickListener(this);
+        // Only used to retry: a tap on the hours does nothing unless the load has failed.
+        tvTimes.setOnClickListener(this);
 
         getKefu();
     }
 
+    /**
+     * Sends the contact request again if the last one failed.
+     *
+     * @return true if a request was started, so the tap needs no further handling
+     */
+    private boolean retryIfFailed() {
+        if (!loadFailed) {
+            return false;
+        }
+        tvTimes.setText("");
+        ToastUtil.show("正在重新加载客服信息");
+        getKefu();
+        return true;
+    }
+
     private void getKefu() {
+        loadFailed = false;
         Map<String, Object> params = new HashMap<>();
         mOkHttpHelper.post_json(mContext, Url.getKefu, params, new SpotsCallBack<ResultBean>(mContext) {
             @Override
@@ -94,13 +126,20 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
-
+                // Shown in tvTimes because its text is never copied or dialled.
+                loadFailed = true;
+                tvTimes.setText("加载失败，点击重试");
             }
         });
     }
 
     @Override
     public void onClick(View v) {
+        // After a failed load there is nothing to call or copy, so any tap loads again.
+        if (retryIfFailed()) {
+            return;
+        }
+
         switch (v.getId()) {
             case R.id.ivPhone:
                 // With no text in tvPhone, a toast is shown and no permission is requested.
@@ -113,10 +152,7 @@
                 break;
             case R.id.tvCopy:
                 // Copies whatever tvWeixin currently shows, even when it is empty.
-                ClipboardManager cm = (ClipboardManager) act.getSystemService(Context.CLIPBOARD_SERVICE);
-                // 将文本内容放到系统剪贴板里。
-                ClipData mClipData = ClipData.newPlainText("Label", tvWeixin.getText().toString());
-                cm.setPrimaryClip(mClipData);
+                copyText(tvWeixin.getText().toString());
                 ToastUtil.show(mContext.getResources().getString(R.string.fzcg));
                 break;
         }
@@ -125,18 +161,54 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Forwarding the result to EasyPermissions lets it invoke the
-        // @AfterPermissionGranted(1005) method after the user grants the request.
+        // Forwarding the result to EasyPermissions lets it invoke the @AfterPermissionGranted
+        // method after the user grants the request, or onPermissionsDenied after a refusal.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
 
+    @Override
+    public void onPermissionsGranted(int requestCode, List<String> perms) {
+        // Nothing to do: EasyPermissions runs requiresPermission again through its annotation.
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, List<String> perms) {
+        if (requestCode == RC_CALL_PHONE) {
+            openDialer();
+        }
+    }
 
     /**
-     * Request code 1005 ties this method to the request below. Whether called directly or by
+     * Opens the system dial screen with the shown number, which needs no permission. On a device
+     * without a dial screen the number is copied instead.
+     */
+    private void openDialer() {
+        String phone = tvPhone.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.show("暂无电话信息");
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+            ToastUtil.show("未获得电话权限，请手动拨出");
+        } catch (ActivityNotFoundException e) {
+            copyText(phone);
+            ToastUtil.show("无法打开拨号界面，电话号码已复制");
+        }
+    }
+
+    private void copyText(String text) {
+        ClipboardManager cm = (ClipboardManager) act.getSystemService(Context.CLIPBOARD_SERVICE);
+        // 将文本内容放到系统剪贴板里。
+        cm.setPrimaryClip(ClipData.newPlainText("Label", text));
+    }
+
+    /**
+     * RC_CALL_PHONE ties this method to the request below. Whether called directly or by
      * EasyPermissions after a grant, it either dials the number with TellUtil or asks for
      * CALL_PHONE with the rationale text.
      */
-    @AfterPermissionGranted(1005)
+    @AfterPermissionGranted(RC_CALL_PHONE)
     private void requiresPermission() {
         String[] perms = {Manifest.permission.CALL_PHONE};
         if (EasyPermissions.hasPermissions(mContext, perms)) {
@@ -145,7 +217,7 @@
         } else {
             // Do not have permissions, request them now
             EasyPermissions.requestPermissions(this, "使用此功能需要电话权限，是否请求权限？",
-                    1005, perms);
+                    RC_CALL_PHONE, perms);
         }
     }
 }
